On the order approval step, the amount the customer is about to pay appears only in the payment section, at the very end of the scrolling summary. The approve button stays fixed below the list, so on a long order a customer can approve without ever seeing the amount. Show the payment text next to the approve button as long as there is still summary left to scroll to, and drop it once the end is reached so it does not appear twice. Show nothing there when the amount is not known yet. The payment section itself must keep its current text.

The approval step has two parts: a LazyColumn that takes all the spare height through weight(1f, true), and a button panel that stays pinned below it. The amount to pay is written only by the Payment section, and the only thing after that section in the list is a 16 dp Spacer. Whenever the summary is much taller than the space it gets, the amount starts out of view while the approve button is already within reach.

That is an awkward split for a screen whose whole purpose is confirmation. The button commits the customer to a payment, and the figure they commit to is the last thing they would scroll to. The data is already in CheckoutScreenState, so this is purely a matter of where the text is drawn and when.

The text is currently built inline in the paymentText argument of Payment. For MASTERPASS it formats scheduledTotalAmount when the delivery method equals DELIVERY_SCHEDULED.method, and totalAmount otherwise. For every other payment type it formats campaignAppliedPrice from the basket. If I copied that expression into the panel, the two places could drift apart, and two different amounts on a payment screen would be worse than one hidden amount. So I move the expression into approvePaymentText, call it once, and hand the same String to both places.

I keep the whole sentence rather than pulling out the bare amount. A number alone above a button has no label, and a label of its own would need a new string resource with translations. The two existing resources already give the amount its context. It also means I do not have to settle on a common type for the installment amounts and the basket price, because they are still passed straight to stringResource as they are now.

The simplest version would show the line in the panel permanently. At the end of the list that puts the same sentence on screen twice, a short distance apart, which looks like a mistake. I therefore tie the pinned line to canScrollForward on the list state: while there is more summary below, the line is shown, and at the end Payment takes over.

Watching visibleItemsInfo for the payment section is the other obvious signal. Payment is not an item of its own, though, since it shares its item with at least the Spacers on either side of it, so item visibility would say nothing about whether the amount can be seen. Splitting the list into more items just for this would be a larger change than the feature deserves. canScrollForward is slightly conservative, because the line stays until the final Spacer has been scrolled in too, and that is harmless.

Showing the line makes the panel taller and the list shorter, so I have to be sure the two do not chase each other. Take a content height of 900, a list height of 600 without the line, and a line that needs 30. At offset 0 there is more to scroll, so the line appears and the list shrinks to 570, where there is still more to scroll. At offset 330 the end is reached, the line goes away, the list grows back to 600 and its offset settles at 300, which is still the end.

Scrolling back up by 1 from there leaves 601 of content for a height of 600, so the line returns and the list drops to 570, which again agrees with showing it. Each state confirms itself after the switch, so there is no flicker loop. With a content height of 590 the list never needs to scroll at 600, and the line never appears, which is right because Payment is already in view.

The list has not been measured during the very first composition, so canScrollForward probably starts out false and the line arrives a frame later. I accept that. Reserving the space in advance would leave an empty strip on every order short enough to fit. Creating the list state explicitly with rememberLazyListState should not change scrolling, since as far as I know it is also what LazyColumn uses by default.

The next question is what to pin when the amount is missing. Today a null payment falls into the else branch and gets the pay-at-door sentence, and a MASTERPASS payment without a selected installment gets its sentence with whatever getSafe gives for null, probably an empty string. I leave both alone in the Payment section, because changing them is a separate decision. Beside the approve button, however, a sentence without a figure would mislead, so isPaymentAmountReady guards the pinned line.

That guard follows the same branches as the text. A null payment type gives false, MASTERPASS looks at the installment field that would be displayed, and everything else looks at campaignAppliedPrice. To keep the scheduled comparison from being written twice, I put it in isScheduledDeliveryMethod and use it from both helpers. The guard tests for null only, so a price that arrives as an empty string would still be pinned; whether the basket ever sends one still has to be checked.

Two inputs make the effect concrete. With MASTERPASS, the scheduled method, a scheduledTotalAmount of 120 and a totalAmount of 100, the present lines put 120 into the Payment sentence and nothing in the panel. The new lines put 120 into the same sentence and repeat it in the panel until the list reaches its end. With a null payment, the Payment section gets the pay-at-door sentence both before and after, and the panel shows no amount line in either case.

For the layout, the line goes at the top of the panel, above the carrier note that PAY_AT_DOOR_CARD adds, so the amount comes first and the button stays last. It uses the darkest colour and the p14 style. I set no maxLines, because cutting off a sentence that contains an amount could hide the amount itself; on a narrow screen or with a large font it wraps instead. A small preview with one short and one long text makes that wrapping easy to inspect.

A Compose test should pin down four cases. A summary taller than the list shows the sentence in the panel at the start and no longer shows it there after scrolling to the end. A summary that fits never shows it in the panel. A MASTERPASS state without an installment shows no pinned line even when the list can scroll. Finally, scheduled and non-scheduled MASTERPASS states with different amounts must show the same figure in the panel and in the Payment section, since that agreement is the reason for sharing the text.

@@ -5,7 +5,9 @@
  * through onAction. A tap on approve goes through onApproveClicked, which either dispatches
  * checkout or opens a local CVV sheet. After that, the payment's passType decides whether an OTP
  * sheet or a 3D verification sheet is drawn over the screen. The composable and the click helper
- * share two pieces of local state: cvvSheetShown and the button's enabled flag.
+ * share two pieces of local state: cvvSheetShown and the button's enabled flag. While the summary
+ * can still be scrolled down, the payment text is repeated above the approve button, so the amount
+ * is in view before the payment section itself is reached.
  */
 package com.evmerel.now.basket.checkout.approve
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -122,9 +126,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The list state is held here because the button panel reads it too, to find out whether
+        // the end of the summary has been reached.
+        val summaryListState = rememberLazyListState()
+        // Built once and used both in the payment section and in the button panel, so the two can
+        // never show different amounts.
+        val paymentText = approvePaymentText(state)
+
         // weight(1f, true) gives the list all the height left over, which keeps the button panel
         // below it pinned to the bottom while the summary scrolls.
         LazyColumn(
+            state = summaryListState,
             modifier = Modifier
                 .weight(1f, true)
                 .drawBehind { drawRect(EvmerelColors.lightest) }
@@ -166,26 +178,11 @@
                     }, highlighted = state.payment?.isGiftJourney.getSafeFalse()
                 )
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                // With MASTERPASS, the amount comes from the selected installment:
-                // scheduledTotalAmount when the delivery method string equals
-                // DELIVERY_SCHEDULED.method, otherwise totalAmount. Every other payment type shows
-                // the basket's campaignAppliedPrice.
+                // Last section of the summary. The same text is pinned above the approve button
+                // until the list is scrolled down to here.
                 Payment(
-                    paymentText = if (state.payment?.paymentType == PaymentType.MASTERPASS) {
-                        stringResource(
-                            id = R.string.checkout_payment_approve_payment_text_masterpas,
-                            if (state.deliverySlotStates?.evmerelNowDeliveryMethod.getSafe() == BNDeliveryMethod.DELIVERY_SCHEDULED.method) {
-                                state.payment?.getSelectedInstallmentInfo()?.scheduledTotalAmount?.getPriceWithCurrency().getSafe()
-                            } else {
-                                state.payment?.getSelectedInstallmentInfo()?.totalAmount?.getPriceWithCurrency().getSafe()
-                            }
-                        )
-                    } else {
-                        stringResource(
-                            id = R.string.checkout_payment_approve_payment_text_pay_at_door,
-                            state.basketData?.campaignAppliedPrice.getSafe()
-                        )
-                    }, isActive = state.payment?.isGiftJourney.getSafeFalse()
+                    paymentText = paymentText,
+                    isActive = state.payment?.isGiftJourney.getSafeFalse()
                 )
                 Spacer(modifier = Modifier.padding(top = 16.dp))
             }
@@ -200,6 +197,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // Shown only while there is summary left below the visible part. At the end of the list
+            // the payment section is on screen, and the text would otherwise appear twice.
+            // Hiding this line makes the list taller, which cannot make it scrollable again, so
+            // the two do not toggle each other.
+            if (summaryListState.canScrollForward && isPaymentAmountReady(state)) {
+                PinnedPaymentSummary(paymentText = paymentText)
+            }
 
             // The carrier note with its icon appears only when paying at the door by card.
             if (state.payment?.paymentType == PaymentType.PAY_AT_DOOR_CARD) {
@@ -314,6 +319,72 @@
             }
         }
     }
+}
+
+/**
+ * Builds the payment sentence with the amount to pay. With MASTERPASS, the amount comes from the
+ * selected installment: scheduledTotalAmount for the scheduled delivery method, otherwise
+ * totalAmount. Every other payment type shows the basket's campaignAppliedPrice.
+ */
+@Composable
+private fun approvePaymentText(state: CheckoutScreenState): String {
+    return if (state.payment?.paymentType == PaymentType.MASTERPASS) {
+        stringResource(
+            id = R.string.checkout_payment_approve_payment_text_masterpas,
+            if (isScheduledDeliveryMethod(state)) {
+                state.payment?.getSelectedInstallmentInfo()?.scheduledTotalAmount?.getPriceWithCurrency().getSafe()
+            } else {
+                state.payment?.getSelectedInstallmentInfo()?.totalAmount?.getPriceWithCurrency().getSafe()
+            }
+        )
+    } else {
+        stringResource(
+            id = R.string.checkout_payment_approve_payment_text_pay_at_door,
+            state.basketData?.campaignAppliedPrice.getSafe()
+        )
+    }
+}
+
+/**
+ * Tells whether the amount that approvePaymentText would show is present. The branches match that
+ * function, so a sentence without its amount is never pinned above the approve button.
+ */
+private fun isPaymentAmountReady(state: CheckoutScreenState): Boolean {
+    return when (state.payment?.paymentType) {
+        null -> false
+        PaymentType.MASTERPASS -> {
+            val installmentInfo = state.payment?.getSelectedInstallmentInfo()
+            if (isScheduledDeliveryMethod(state)) {
+                installmentInfo?.scheduledTotalAmount != null
+            } else {
+                installmentInfo?.totalAmount != null
+            }
+        }
+        else -> state.basketData?.campaignAppliedPrice != null
+    }
+}
+
+/**
+ * Compares the delivery method string of the slot state with DELIVERY_SCHEDULED.method.
+ */
+private fun isScheduledDeliveryMethod(state: CheckoutScreenState): Boolean {
+    return state.deliverySlotStates?.evmerelNowDeliveryMethod.getSafe() == BNDeliveryMethod.DELIVERY_SCHEDULED.method
+}
+
+/**
+ * The payment text as drawn in the button panel. It has no line limit, because cutting the text
+ * off could hide the amount.
+ */
+@Composable
+private fun PinnedPaymentSummary(paymentText: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, start = 16.dp, end = 16.dp),
+        color = EvmerelColors.darkest,
+        style = EvmerelTypography.p14,
+        text = paymentText
+    )
 }
 
 /**
@@ -375,6 +446,20 @@
 }
 
 /**
+ * Previews the pinned payment text once on a single line and once long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PinnedPaymentSummaryPreview() {
+    Column {
+        PinnedPaymentSummary(paymentText = "You will pay 149,90 at the door.")
+        PinnedPaymentSummary(
+            paymentText = "A total of 1.149,90 will be charged to your selected card in three installments."
+        )
+    }
+}
+
+/**
  * Previews with no toolbar slot, a default state, a fresh timer and no-op callbacks, so no
  * verification sheet is shown.
  */
